The example game cannot start its local update server unless HOSTURL is written exactly as scheme, host, colon, port and nothing after it. It takes the port as everything after the last colon, so a value with a trailing slash or a path, such as "http://127.0.0.1:8080/", or one with no port at all, stops the session with a NumberFormatException before the activity is built. The server should listen on the port the update client will actually connect to, however the address is written. Bare "host:port" values, which work today, must keep working.

Right now playOneSession reads HOSTURL through XMUtils.getXMConfig and passes Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)) to UpdateServer.start. This is plain text slicing rather than reading an address. It only works when the port is the very last thing in the string.

Two common ways of writing the address break it. With "http://127.0.0.1:8080/", the last colon is the one before 8080, so the slice is "8080/" and parseInt throws. With "http://127.0.0.1" and no port, the last colon is the one after "http", so the slice is "//127.0.0.1" and parseInt throws again. In both cases the session dies before a single outcome is printed. The update client in the proxy would still have a server to reach: it probably builds its request from the same value and connects to port 8080 in the first case and to 80 in the second.

The fix is to read the value as an address, using java.net.URI from the standard library, which already knows where the port ends. I will put this in a small static helper, serverPort, next to GameActivity. The call site then reads as what it means, and the rules for odd values sit in one documented place instead of in one long expression.

The helper follows a few rules. It trims the value. If the value has no "://", it puts "http://" in front. Without that, URI.create("127.0.0.1:8080") would try to read "127.0.0.1" as a scheme and throw, which would break the bare host:port form that works today. It then returns uri.getPort() when that is not -1. When no port is given it returns 80, the http default and the port a client is presumably going to use. I do not try to handle https defaults: UpdateServer hands back a plain com.sun HttpServer, so an https address could not be served either way.

One edge case is an authority that URI cannot read as a server address, such as a host name with an underscore. There getHost() is null and getPort() is -1, and quietly falling back to 80 would hide the real problem. So the helper throws IllegalArgumentException naming the HOSTURL value. A broken value already ends the session today, just with a less helpful NumberFormatException, but an underscore host that names a port, which today gives that port, now throws as well.

Some example values under the new rules. "http://127.0.0.1:8080" gives 8080, as it does now. "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/api" both give 8080 where today they throw. "http://127.0.0.1" gives 80 where today it throws. "127.0.0.1:8080" gives 8080, as before. Not every value that works today still gives the same port: one whose host has an underscore now throws, so an existing setup with such a host changes.

Two other places need to change. The file header says the server starts "on the port taken from HOSTURL". It should now say that the port is read from the HOSTURL address and is 80 when the address names none. The import list also needs java.net.URI. The map given to UpdateServer.start, the package name with version 2, stays as it is, and so do the rest of the session steps and everything the example prints.

A check for this should call serverPort directly with the values above: one with a trailing slash, one with a path, one without a port, one bare host:port and one plain scheme-host-port value. It should also check that an authority with an underscore is rejected rather than mapped to 80.

@@ -1,8 +1,9 @@
 /*
  * Drives one game session under Robolectric against a local update server and prints each outcome
  * to standard output. GameActivity forwards its lifecycle to the proxy stub and starts an update
- * check in onCreate. playOneSession starts the server on the port taken from HOSTURL, builds the
- * activity and waits for the check. It then lets three seconds pass and sends role data. Finally
+ * check in onCreate. playOneSession starts the server on the port of the HOSTURL address (80 when
+ * the address names none), builds the activity and waits for the check. It then lets three
+ * seconds pass and sends role data. Finally
  * it presses back, confirms the exit dialog and tears the activity down.
  */
 package com.norvavel.dizzyrun.dangle;
@@ -26,6 +27,7 @@
 import com.torberio.game.proxy.XMUpdateObserverResult;
 import com.torberio.game.proxy.XMUtils;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -111,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Returns the port that the update client connects to for the given HOSTURL value. The value
+	 * may carry a path or a trailing slash after the port, and may leave the port out, in which
+	 * case the http default of 80 applies. A value without a scheme, such as host:port, is read as
+	 * an http address.
+	 */
+	static int serverPort(String host) {
+		String address = host.trim();
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		URI uri = URI.create(address);
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("HOSTURL is not a server address: " + host);
+		}
+		return 80;
+	}
+
 	@Test
 	public void playOneSession() throws Exception {
 		// Routes android.util.Log output, including the channel SDK's call log, to standard
@@ -118,7 +141,9 @@
 		ShadowLog.stream = System.out;
 		Context app = RuntimeEnvironment.getApplication();
 		String host = XMUtils.getXMConfig(app, "HOSTURL");
-		HttpServer server = UpdateServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)),
+		// Listens where the update client will connect, whether or not HOSTURL ends in a path or
+		// names a port.
+		HttpServer server = UpdateServer.start(serverPort(host),
 				Collections.singletonMap(app.getPackageName(), 2));
 		try {
 			ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
